The row cell picks between its image and colour setups by passing a null image effect through its shared row builder. The builder's doc says only that "a null effect builds colour cells". A missing effect and a deliberate switch to colour mode look the same, so a reader has to trace both entry points to learn which mode a row is in. The two setups should state their mode outright, and only the half cells should receive the null they expect. What callers pass and what the half cells get must stay exactly as today.

The row has two public setups, initUI for image rows and initUIColorMode for colour rows, and both hand everything to a private buildRow. The only thing that tells buildRow which kind of row it is building is the effectImage argument. initUI turns a null effect into EffectImage.NONE before passing it on. initUIColorMode passes a literal null. buildRow then forwards whatever it received straight into both HalfCell.initUI calls. Its own doc comment, "A null effect builds colour cells", is the whole contract. The mode is therefore carried by a sentinel value in a parameter whose name says it is an image effect.

That is awkward in a few concrete ways. At the colour call site, the bare null among a dozen positional arguments says nothing about intent. You have to know that it is the effect slot and that null there means "colour". In initUI, the null-to-NONE fallback looks like defensive tidying. It is actually load-bearing, because without it an image row whose adapter has no effect configured would silently be built as a colour row. The header comment and both method docs spend their words explaining the null convention instead of the behaviour. The rule "null means colour" is spread across three methods and the class comment, with nothing in the types to hold it together.

I want the mode to be a value of its own. A private enum with IMAGE and COLOR, passed as the first argument of buildRow, reads plainly at both call sites: buildRow(RowMode.IMAGE, ...) and buildRow(RowMode.COLOR, ...). I prefer that to a boolean colorMode parameter. A bare true or false at the call site is barely clearer than the null it replaces, and buildRow already takes several booleans (showIcon, showTitle, isLastCell, isRtl) that a reader has to count through. The enum is private because the choice never leaves this class. The public initUI and initUIColorMode keep their exact signatures, so the adapter's two call sites compile and behave as before.

The half cells are the one place that still needs the null. HalfCell.initUI is called here with the effect in the same position for both modes, and it probably uses a null effect as its own colour signal. That class is outside this work, so I leave its contract alone. Inside buildRow I translate the mode once into a local cellEffect, null for COLOR and the given effect for IMAGE, and pass cellEffect to both the left and the right half cell. The sentinel then exists at exactly one boundary, with a comment saying why, instead of being threaded through the whole class.

Given that, initUIColorMode no longer has a reason to pass null. It passes EffectImage.NONE as a harmless placeholder, and buildRow's doc says the effect is only used in image mode. initUI keeps its null-to-NONE fallback. With an explicit mode it is no longer what keeps an image row from turning into a colour row. It now just keeps the image half cells from ever seeing a null effect, which matches what they get today. Its doc comment changes to say that, because "only the colour-mode path passes null down" would otherwise describe a mechanism that no longer exists in that form.

Here are two worked values. If the adapter calls initUI with a null effect, the current lines pass EffectImage.NONE to buildRow and on to both half cells. The new lines call buildRow with RowMode.IMAGE and NONE, cellEffect becomes NONE, and both half cells again get NONE. If the adapter calls initUIColorMode, the current lines pass null through buildRow to both half cells. The new lines call buildRow with RowMode.COLOR and NONE, cellEffect becomes null, and both half cells get null. The values the half cells see are identical in every case.

Nothing else in buildRow depends on the effect. The super.initUI call, the divider, the sizes, the separator, the last-row GONE handling and the right-to-left ordering are untouched. The widths passed to the half cells are unchanged. On a 1080 px screen each half cell of an ordinary row is still given 540 px, and the left cell of a last row is still given 1080 px. refresh, refreshColorMode and refreshRight do not look at the effect at all, so they need no change.

There are some edge cases to check. An image row with an explicit effect passes that effect through unchanged, because the ternary in initUI only fires on null. A colour row that is also a last row still hides the separator and the right cell, and its left half cell still gets a null effect, because the mode translation does not depend on isLastCell. RTL rows are built the same way in either mode, because the reversal only touches the order of addView.

The class header comment also describes the two init paths in terms of "passes a null effect". I rewrap that paragraph so it says the first asks for image mode with an effect defaulting to NONE and the second asks for colour mode. The rest of it, about refresh needing an init first, the hidden right cell and the reversed children, stays as it is.

A test should build one row through each init method and check the effect each HalfCell received. It should be NONE for initUI with a null effect, the given effect for initUI with a real one, and null for initUIColorMode. It should also confirm that a last row in either mode still has its separator and right cell GONE, so the mode change cannot disturb the layout.

@@ -1,11 +1,11 @@
 /*
  * Builds one horizontal row of the node grid out of two HalfCell sections split by a thin
  * separator view in the border colour, then fills the sections with data. initUI and
- * initUIColorMode both go through buildRow: the first passes an image effect that defaults to
- * NONE, the second passes a null effect. refresh and refreshColorMode use the cells that buildRow
- * creates, so one of the two init methods must run first. A last row hides the separator and the
- * right cell, and refreshRight then skips that hidden cell. In right-to-left layouts the children
- * are added in reverse order.
+ * initUIColorMode both go through buildRow: the first asks for image mode with an effect that
+ * defaults to NONE, the second asks for colour mode. refresh and refreshColorMode use the cells
+ * that buildRow creates, so one of the two init methods must run first. A last row hides the
+ * separator and the right cell, and refreshRight then skips that hidden cell. In right-to-left
+ * layouts the children are added in reverse order.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -41,6 +41,15 @@
     private NodeListGridCell.HalfCell mLeftCell;
     private NodeListGridCell.HalfCell mRightCell;
 
+    /**
+     * What fills the two sections of a row: a background image with an effect, or a plain
+     * background colour with an opacity.
+     */
+    private enum RowMode {
+        IMAGE,
+        COLOR
+    }
+
     public NodeListUneGridCell(Context context) {
         super(context);
     }
@@ -50,28 +59,30 @@
     }
 
     /**
-     * Image-mode setup: a null effect becomes EffectImage.NONE, so only the colour-mode path
-     * passes null down to the half cells.
+     * Image-mode setup: a null effect becomes EffectImage.NONE, so the half cells of an image row
+     * always get a real effect to apply.
      */
     public void initUI(NodeListUneGridAdapter.NodeGridUneListener listener, Typeface titleTypeface, int titleSize, int borderColor,
                        EffectImage effectImage, boolean showIcon, boolean showTitle, VerticalAlign vAlign, HorizontalAlign hAlign,
                        boolean isLastCell, boolean isRtl) {
-        buildRow(listener, titleTypeface, titleSize, borderColor, effectImage != null ? effectImage : EffectImage.NONE, showIcon, showTitle,
-                vAlign, hAlign, isLastCell, isRtl);
+        buildRow(RowMode.IMAGE, listener, titleTypeface, titleSize, borderColor, effectImage != null ? effectImage : EffectImage.NONE,
+                showIcon, showTitle, vAlign, hAlign, isLastCell, isRtl);
     }
 
     /**
-     * Colour-mode setup: passes a null effect to buildRow instead of an image effect.
+     * Colour-mode setup: builds the row in colour mode, where no image effect applies.
      */
     public void initUIColorMode(NodeListUneGridAdapter.NodeGridUneListener listener, Typeface titleTypeface, int titleSize, int borderColor,
                                 boolean showIcon, boolean showTitle, VerticalAlign vAlign, HorizontalAlign hAlign, boolean isLastCell, boolean isRtl) {
-        buildRow(listener, titleTypeface, titleSize, borderColor, null, showIcon, showTitle, vAlign, hAlign, isLastCell, isRtl);
+        buildRow(RowMode.COLOR, listener, titleTypeface, titleSize, borderColor, EffectImage.NONE, showIcon, showTitle, vAlign, hAlign,
+                isLastCell, isRtl);
     }
 
     /**
-     * A null effect builds colour cells.
+     * Builds the row in the given mode. The effect is used only in image mode; colour mode
+     * ignores it.
      */
-    private void buildRow(NodeListUneGridAdapter.NodeGridUneListener listener, Typeface titleTypeface, int titleSize, int borderColor,
+    private void buildRow(RowMode mode, NodeListUneGridAdapter.NodeGridUneListener listener, Typeface titleTypeface, int titleSize, int borderColor,
                           EffectImage effectImage, boolean showIcon, boolean showTitle, VerticalAlign vAlign, HorizontalAlign hAlign,
                           boolean isLastCell, boolean isRtl) {
         // Transparent background and no divider, because the row draws its own separator between
@@ -90,8 +101,12 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 
+        // The half cells take a null effect as their colour-mode signal, so the row mode is
+        // translated into that form here, once for both sections.
+        EffectImage cellEffect = mode == RowMode.COLOR ? null : effectImage;
+
         mLeftCell = new NodeListGridCell.HalfCell(getContext());
-        mLeftCell.initUI(listener, titleTypeface, titleSize, showIcon, showTitle, vAlign, hAlign, isRtl, effectImage,
+        mLeftCell.initUI(listener, titleTypeface, titleSize, showIcon, showTitle, vAlign, hAlign, isRtl, cellEffect,
                 isLastCell ? screenWidth : screenWidth / 2, cellHeight);
         mLeftCell.setCellHeight(cellHeight);
         // Both cells have width 0 and weight 1, so they split the width left after the separator
@@ -105,7 +120,7 @@
         separator.setLayoutParams(new LinearLayout.LayoutParams(borderWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mRightCell = new NodeListGridCell.HalfCell(getContext());
-        mRightCell.initUI(listener, titleTypeface, titleSize, showIcon, showTitle, vAlign, hAlign, isRtl, effectImage, screenWidth / 2, cellHeight);
+        mRightCell.initUI(listener, titleTypeface, titleSize, showIcon, showTitle, vAlign, hAlign, isRtl, cellEffect, screenWidth / 2, cellHeight);
         mRightCell.setCellHeight(cellHeight);
         mRightCell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
